Transcoders can only ever be appended, and the earliest matching registration always wins. An application that wants its own transcoder to take over from one registered earlier has no way to do it. Registering it again only adds a second entry that is never reached, and it also makes the transcode-type list report the pair twice. Callers need two things: a way to register a transcoder that is consulted before everything already present, and a way to swap out the transcoder for an exact source/result pair so that only the new one remains.

The registry keeps its entries in an ArrayList, and `register` only ever calls `add`, so new entries always go to the end. `findTranscoder` walks that list with an iterator and returns the transcoder of the first entry whose `handles` accepts the pair. As a result, the order of registration is the only thing that decides precedence, and nothing a caller does later can change it.

Here is a concrete case. A caller registers Object→String with transcoder A and later registers Object→String with B, meaning to override A. `findTranscoder(Integer.class, CharSequence.class)` still returns A, because the A entry is met first. `getTranscodeTypes(Integer.class, CharSequence.class)` returns a two-element list of CharSequence, because it adds `resourceClass` once for every matching entry. The override does nothing, and it also distorts the type list.

I want two operations. The first is `prepend`, which inserts at index 0 so the new entry is consulted before everything registered so far. It covers the case where a caller adds a narrower transcoder that must beat a broad one. For example, after `register(Object, String, A)`, a `prepend(Integer, String, C)` makes `findTranscoder(Integer, CharSequence)` return C. `findTranscoder(Long, CharSequence)` still returns A, because the C entry's source class Integer is not assignable from Long. The second is `replace`. It removes every entry registered for exactly that source and result class and puts the new transcoder in their place. With the earlier A/B example, `replace(Object, String, B)` on a list holding only A leaves a single B entry. `findTranscoder(Integer, CharSequence)` then returns B, and `getTranscodeTypes` returns a one-element list.

I considered making `register` itself deduplicate, but that would change what existing callers get today. Two registrations for the same pair currently produce two entries and a two-element type list, and some code may depend on that. Keeping `register` as it is and adding new methods leaves today's behaviour alone.

For `replace`, the key decision is where the new entry goes. Appending it would quietly lower its precedence. A broader entry registered after the original, such as Object→CharSequence, could then start winning for lookups that the replaced entry used to answer. So the replacement goes at the position of the first entry it removes, and it is appended only when no exact match existed. To find that position without fiddling with indexes during removal, I walk the list from the end towards the start. I remove each matching index and keep overwriting `position`, so the value it holds at the end is the lowest index removed. Removing higher indices first never shifts a lower one, so that index is still valid when I insert.

An exact match needs its own test, because `handles` is a loose, assignability-based check. If `replace(Object, String, B)` used `handles`, it would also remove an Integer→String entry or a Object→CharSequence entry, depending on direction. That goes beyond what the caller asked for. I add a package-private `isRegisteredFor` to `Entry` that compares `sourceClass` and `resourceClass` with `equals` against the given classes. It is placed next to `handles` and takes `@NonNull` parameters in the same way.

Both new methods are `synchronized`, like the existing ones, so a lookup never sees a half-finished replace. `findTranscoder` and `getTranscodeTypes` need no logic changes. They already honour list order, and that is all the new methods change. The identity short-circuit is also unaffected: when `resourceClass.isAssignableFrom(dataClass)`, neither lookup looks at the entries at all. So a prepended String→String transcoder is never consulted for a String→CharSequence request, and I should state this in the header comment. Two comments need updating. The class header currently says entries are scanned "in registration order", which stops being accurate once `prepend` exists. The comment in `getTranscodeTypes` about duplicates should say that `replace` is the way to end up with a single entry per pair.

The edge cases I want tests for:
- `replace` on an empty registry appends.
- `replace` when the pair was registered twice leaves exactly one entry, at the first one's former position. Another entry registered between the two duplicates must keep its relative order.
- `replace` does not touch entries whose classes merely overlap.
- `prepend` beats an earlier broad match but not unrelated pairs.
- Neither method affects the identity path for assignable pairs.

A test that registers A for Object→String, then X for Object→CharSequence, then B for Object→String, and finally replaces the pair with D should find the list order to be D, X. It should also find `findTranscoder(Integer, CharSequence)` returning D, with a two-element type list that reflects D and X.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of transcoders, each tied to a source class and a result class, and reads
  * or changes it only under the object's lock. When the requested result type is already a
  * supertype of the data type, both lookups short-circuit: one to the identity transcoder, the
- * other to a one-element list. Otherwise entries are scanned in registration order, so the first
- * matching registration wins in findTranscoder.
+ * other to a one-element list, and no registered entry is consulted. Otherwise entries are scanned
+ * in list order, so the first matching entry wins in findTranscoder. register appends to the end,
+ * prepend puts an entry ahead of all existing ones, and replace swaps out every entry registered
+ * for exactly the same source and result class while keeping the first one's position.
  */
 package unnamed;
 
@@ -44,6 +46,29 @@
         this.entries.add(new Entry<>(dataClass, resourceClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull Transcoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull Transcoder<Z, R> transcoder) {
+        int position = -1;
+
+        // Walks backwards so removals never shift a lower index; position ends at the first match.
+        for(int index = this.entries.size() - 1; index >= 0; --index) {
+            if (this.entries.get(index).isRegisteredFor(dataClass, resourceClass)) {
+                this.entries.remove(index);
+                position = index;
+            }
+        }
+
+        Entry<Z, R> replacement = new Entry<>(dataClass, resourceClass, transcoder);
+        if (position < 0) {
+            this.entries.add(replacement);
+        } else {
+            this.entries.add(position, replacement);
+        }
+    }
+
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeTypes(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> transcodeTypes = new ArrayList<>();
@@ -58,6 +83,7 @@
                 if (entry.handles(dataClass, resourceClass)) {
                     // Adds resourceClass once per matching entry, so two matching registrations
                     // give a two-element list, and an empty list means no transcoder applies.
+                    // Using replace instead of a second register keeps one entry per exact pair.
                     transcodeTypes.add(resourceClass);
                 }
             }
@@ -83,5 +109,10 @@
             // String handles data Integer with target CharSequence.
             return this.sourceClass.isAssignableFrom(dataClass) && targetClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resultClass) {
+            // Exact match only, unlike handles, so replace never drops entries for related types.
+            return this.sourceClass.equals(dataClass) && this.resourceClass.equals(resultClass);
+        }
     }
 }
